The ad tests check that an ad goes away when its close button is pressed, but not what else happens. A banner that took the whole screen's content down with it would still pass. So would a home pop-up that vanished by itself a second after its countdown, or one replaced by another pop-up once closed. The tests should establish that the pop-up waits for the press, that closing either ad removes that ad and nothing more, and that a reader who has closed the pop-up still gets the banner on the breaking-news screen.

Both tests stop at the moment an ad disappears. In the pop-up test the last thing asserted is that `popup.isShowing()` is false right after the click. In the banner test it is that `findBanner(screen)` returns null. Each proves that the ad is gone, and neither says anything about what went with it or what came after it. For an ad view, that second half is the part a reader of the app would be most annoyed by.

The banner case is the clearest. Take a screen whose root R holds a title T, the banner B with an image and a close button, and a list L. If closing works, the tree afterwards is R, T, L, and `findBanner` returns null. If closing clears the root instead, the tree is just R, and `findBanner` still returns null. The present assertion accepts both, although the second one leaves the user an empty page.

To tell them apart I need the whole tree, not only the first banner in it. I add `viewsIn`, which returns a view and everything below it, parents before children. Before the click I take `viewsIn(screen)` and remove everything in `viewsIn(banner)`. After the click I require `viewsIn(screen)` to equal what remained. In the example the expected list is R, T, L: a correct close gives exactly that and passes, while the clearing close gives only R and fails.

I considered comparing only the child count of the banner's parent, before and after. That is shorter, but it misses the case where the parent itself is taken off the screen, since the detached parent would still report a plausible count. It would also accept one view being swapped for another. Comparing the views themselves covers both, because list equality falls back on identity for views and so demands the very same objects in the same order.

The one thing this depends on is that the banner sits directly among the screen's views. If it were wrapped in a container of its own that leaves together with it, the comparison would complain about the container. The existing comment speaks of removing the banner from the view tree, so I expect only the banner to go, but that has to be confirmed when the test is run. I take the list immediately before the click and compare immediately after it, with no clock movement between, so that ordinary loading on the screen has little chance to disturb the result.

`findBanner` stays as it is, and so does the `assertNull` check. They answer a different question, whether any banner is left at all, and they answer it with a clearer failure than a list comparison would. If a second banner were on the screen, it would stay in the expected list and the comparison would be content, so the null check is still what catches it.

The pop-up has a gap in time rather than in space. After the third second the test finds the countdown gone and the close button shown, then clicks at once. Suppose the pop-up dismissed itself one second later without any press. At the moment of the click it is still up, the click closes it, and the test passes. With one more call to `second()` before the click, followed by the same two questions about `popup.isShowing()` and `close.isShown()`, that pop-up is already gone and the test fails where it should.

After the click I let another second pass and look again. `popup.isShowing()` only concerns the one dialog object, so a fresh pop-up opening in its place would go unnoticed today. Asking `ShellRun.showingDialogsWith` for dialogs holding the countdown and expecting none covers that. I also assert that `main` is not finishing, since closing an ad must not close the app. What back does once the countdown is over is not stated anywhere in this test, so I leave that question alone rather than invent a rule for it.

The two ads also deserve one test together. A shared notion of "the ad was closed" could easily make the banner stay away after the pop-up has been dismissed, and no current case closes the pop-up and then looks for the banner. The new test starts the app, lets three seconds pass, closes the pop-up, opens drawer row 3 and expects a loaded banner with a visible close button. It asserts that the pop-up is really gone first, because otherwise a click without effect would make the rest meaningless.

That new test needs the same statement of "loaded" that both existing tests already spell out: the ad view visible, the loading message gone, the image set. A third copy would be one too many, so I move the three assertions into `assertAdLoaded`, which takes the view holding the ad. The pop-up passes its decor view and the banner passes itself. The checks are the same ones on the same ids, so nothing is loosened for either.

I keep the countdown loop untouched. It would be tempting to sharpen it with half-second steps, to show that a number does not change early, but that requires knowing how much of the first second has already gone by when the app has finished starting. Nothing here fixes that, and a test resting on it could fail for reasons unrelated to the ads.

Around this there is little to adjust. `viewsIn` builds an `ArrayList`, which needs its import, and the comment at the head of the file should mention that the pop-up stays until the press, that the banner takes no other view along, and that the two ads are independent. All time still moves through `second()`, so the extra seconds are steps of the looper's clock and no real waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks two ad views on the started app. The home pop-up, found as the showing dialog that holds
  * a countdown, shows its image, counts down from 3 to 1 once a second and ignores back, then shows
- * a close button. The banner on the screen of drawer row 3, found by walking the view tree, leaves
- * the tree when closed. Time moves only through second(), which advances the main looper's clock
- * instead of waiting.
+ * a close button and stays until that is pressed. The banner on the screen of drawer row 3, found
+ * by walking the view tree, leaves the tree when closed and takes no other view with it. Closing
+ * the pop-up does not keep the banner away. Time moves only through second(), which advances the
+ * main looper's clock instead of waiting.
  */
 package com.cyvalor.mdn.advertisement;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The ads: the home's pop-up with its countdown, and an inline banner. */
@@ -43,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the ad inside the given view has loaded: the ad view is visible, the loading
+     * message is gone and the image is set.
+     */
+    private static void assertAdLoaded(View ad) {
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.msg_ad_loading).getVisibility());
+        assertNotNull(((ImageView) ad.findViewById(R.id.ad_img)).getDrawable());
+    }
+
     @Test
     public void homePopupShowsTheAdCountsDownAndCloses() {
         MainActivity main = ShellRun.startApp();
@@ -51,11 +63,7 @@
         assertEquals(1, popups.size());
         Dialog popup = popups.get(0);
         View content = popup.getWindow().getDecorView();
-        // The ad has loaded: the ad view is visible, the loading message is gone and the image is
-        // set.
-        assertEquals(View.VISIBLE, content.findViewById(R.id.ad_view).getVisibility());
-        assertEquals(View.GONE, content.findViewById(R.id.msg_ad_loading).getVisibility());
-        assertNotNull(((ImageView) content.findViewById(R.id.ad_img)).getDrawable());
+        assertAdLoaded(content);
         TextView countdown = (TextView) content.findViewById(R.id.msg_ad_timeout);
         View close = content.findViewById(R.id.ad_close_btn);
 
@@ -72,8 +80,16 @@
         }
         assertEquals(View.GONE, countdown.getVisibility());
         assertTrue(close.isShown());
+        // The end of the countdown only offers the close button; the pop-up waits for the press.
+        second();
+        assertTrue(popup.isShowing());
+        assertTrue(close.isShown());
         close.performClick();
         assertFalse(popup.isShowing());
+        // Closing leaves the app open, and no other pop-up takes the place of the closed one.
+        second();
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShellRun.showingDialogsWith(R.id.msg_ad_timeout).size());
     }
 
     /**
@@ -95,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Lists the given view and all views below it, parents before their children.
+     */
+    private static List<View> viewsIn(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsIn(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     @Test
     public void bannerShowsTheAdAndCloses() {
         MainActivity main = ShellRun.startApp();
@@ -102,13 +133,35 @@
         ShellRun.openDrawerRow(main, 3);
         View screen = ShellRun.content(main).getView();
         AdBanner banner = findBanner(screen);
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.ad_view).getVisibility());
-        assertEquals(View.GONE, banner.findViewById(R.id.msg_ad_loading).getVisibility());
-        assertNotNull(((ImageView) banner.findViewById(R.id.ad_img)).getDrawable());
+        assertAdLoaded(banner);
         View close = banner.findViewById(R.id.ad_close_btn);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Everything on the screen except the banner and what it holds.
+        List<View> others = viewsIn(screen);
+        others.removeAll(viewsIn(banner));
         close.performClick();
         // Closing removes the banner from the screen's view tree rather than only hiding it.
         assertNull(findBanner(screen));
+        // The rest of the screen is untouched: the same views in the same order.
+        assertEquals(others, viewsIn(screen));
+    }
+
+    @Test
+    public void closingThePopupLeavesTheBanner() {
+        MainActivity main = ShellRun.startApp();
+        Dialog popup = ShellRun.showingDialogsWith(R.id.msg_ad_timeout).get(0);
+        // the countdown runs from 3, so the pop-up can be closed after three seconds
+        for (int i = 0; i < 3; i++) {
+            second();
+        }
+        popup.getWindow().getDecorView().findViewById(R.id.ad_close_btn).performClick();
+        assertFalse(popup.isShowing());
+
+        // The banner is an ad of its own: it still loads and can still be closed.
+        ShellRun.openDrawerRow(main, 3);
+        AdBanner banner = findBanner(ShellRun.content(main).getView());
+        assertNotNull(banner);
+        assertAdLoaded(banner);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.ad_close_btn).getVisibility());
     }
 }
